The code and customer data powers can only be used to build SQL filters. addCodePower and addCustomerPower turn the code and customer company lists into a WHERE fragment. The only yes-or-no check for a single data row is getPower, and it always uses the plain company lists. A screen that already holds one row, such as a code entry or a customer record, cannot ask whether that row is visible under these powers without writing its own query. Each of the two list pairs needs a single-row check that agrees with its SQL filter.

Today the class gives two ways to apply a user's data powers. The add*Power methods build an SQL fragment that a caller appends to a query. getPower answers true or false for one data row that the caller already has, given its user code, company code and optionally its risk code. The SQL side comes in three forms, which differ only in which pair of columns from a power row supplies the company lists. addPower uses USER_PERMIT_COM and USER_EXCEPT_COM, addCodePower uses CODE_PERMIT_COM and CODE_EXCEPT_COM, and addCustomerPower uses CUSTOMER_PERMIT_COM and CUSTOMER_EXCEPT_COM. All three pass their pair of indexes into condition. The boolean side has only one form, and it reads row[USER_PERMIT_COM] and row[USER_EXCEPT_COM] directly in its loop.

So the gap is real. A caller holding one code row cannot check it against the code lists with getPower, because getPower tests the plain company lists, and those can differ freely from the code lists in the same power row. The only way today is to run addCodePower's fragment in a query against that one row. That costs a round trip and makes the caller shape a query around something it already knows.

Other code in the program calls getPower through its two overloads, one without a risk code that passes "" and one with dataRiskCode. Both must keep their signatures and results. I will leave the short overload as it is, apart from a comment saying which lists it tests. The long overload's body moves into a private helper, allows, which takes the permit and except indexes just as condition does. getPower then calls allows with USER_PERMIT_COM and USER_EXCEPT_COM. The super user test, the iComCodeType == 1 ownership test, the risk filtering through rows and the four per-row tests stay as they are, so getPower answers exactly what it answers today.

The new public checks follow the naming and overload pattern already used here. getCodePower and getCustomerPower each come in two overloads with the same parameter lists as getPower. The overload without a risk code delegates with "". The other calls allows with the code pair or the customer pair. I place each pair right after its SQL counterpart, so addCodePower and getCodePower sit together, as do addCustomerPower and getCustomerPower. A reader looking at one list pair then finds both ways of applying it in one spot.

One alternative is a single public getPower that takes a column kind as an int. That would expose the row index constants, or a new set of codes, to callers. It would also break the pattern where each list pair has its own named method. Another alternative is to copy the loop three times, but then a change to the per-row rule would have to be made three times. The helper with two index parameters is the shape condition already uses, so the boolean side ends up mirroring the SQL side.

I also need to make sure the new checks agree with their SQL filters, since that is the point. For type 1, condition returns only the ownership test, whatever column pair was asked for, and allows returns sUserCode.equals(dataUserCode) before any row is read. Those agree. For other types, condition builds per row an IN on the permit list and a NOT IN on the except list for the company, plus the same for the user column when one is given. The rows are joined with OR. allows requires, for some row, that permits holds on the chosen permit list and excepts does not hold on the chosen except list, plus the two user tests. permits treats "*" as everything, as in does for a permit list. excepts has no wildcard, and in likewise quotes "*" literally in a NOT IN. No rows gives false, matching or's "1=0".

One difference remains and is not new. condition skips the user tests when no user column is given, while the boolean check always applies them to dataUserCode. That is how getPower behaves today, and I keep it for the new checks. A caller who wants to ignore the user side can pass a data user code that the permit user list covers. A caller passing null for dataUserCode still passes the permit test when that list holds "*", because permits only looks the value up in a map.

Here is an example. Take one power row with permit company "*", except company "0102", permit user "*", no except users, code permit company "01" and code except company empty. For user "u1" at data company "0103" with type 0, getPower is true today and stays true, since "*" permits "0103" and "0102" does not except it. Today there is no getCodePower at all. With the new check, getCodePower for the same data is false, because permits("01", "0103") fails. That matches addCodePower, which for table T with no user column yields "((T.ComCode IN ('01') AND 1=1))", and that excludes "0103".

A second example covers risk. With dataRiskCode "R1" and a row whose PermitRiskCode is "R2", rows drops the row before any company test, so getCustomerPower returns false even if the customer lists hold "*". addCustomerPower with sRiskCode "R1" likewise gets no rows and returns "1=0". With dataRiskCode "" the row is kept and the customer lists decide.

The file header says which methods fetch the Power through power and filter through rows. It names checkPower, getPower and the add*Power methods, so I widen it to the get*Power methods. The row index constants, the SELECT in load and the cache are untouched, because the new checks only read columns that load already fetches.

A test should pin getPower's unchanged answers for the example above, including "0102" being denied. It should show getCodePower and getCustomerPower each following their own list pair for the same row, with one permitting and the other denying. It should cover the risk filter dropping a row, type 1 returning ownership only, and a super user getting true from every new overload before any power is read.

@@ -1,7 +1,7 @@
 /*
  * Decides what an employee may do and see at one company. login checks the password against
  * PrpDuser and caches the Power that load reads from the grade-task and grade-power tables.
- * checkPower, getPower and the add*Power methods fetch that Power through power and filter its
+ * checkPower, the get*Power and add*Power methods fetch that Power through power and filter its
  * rows through rows. They then either answer yes or no or build an SQL WHERE fragment with in, or,
  * column and quote. On a cache miss the tables are read again without storing the result, so
  * checks also work for a user who has not logged in. Every public check answers for super users
@@ -200,6 +200,21 @@
     }
 
     /**
+     * The single-row form of addCodePower: whether one data row is visible when its company is
+     * tested against the code permit and code except columns (see getPower).
+     */
+    public boolean getCodePower(DBManager dbManager, String sUserCode, String sComCode, String gradeCodes,
+                                String dataUserCode, String dataComCode, int iComCodeType) throws Exception {
+        return getCodePower(dbManager, sUserCode, sComCode, gradeCodes, dataUserCode, dataComCode, "", iComCodeType);
+    }
+
+    public boolean getCodePower(DBManager dbManager, String sUserCode, String sComCode, String gradeCodes,
+                                String dataUserCode, String dataComCode, String dataRiskCode, int iComCodeType) throws Exception {
+        return allows(dbManager, sUserCode, sComCode, gradeCodes, dataUserCode, dataComCode, dataRiskCode,
+                iComCodeType, CODE_PERMIT_COM, CODE_EXCEPT_COM);
+    }
+
+    /**
      * Same filter, with the customer permit and customer except company columns.
      */
     public String addCustomerPower(DBManager dbManager, String sUserCode, String sComCode, String gradeCodes,
@@ -215,6 +230,21 @@
                 iComCodeType, CUSTOMER_PERMIT_COM, CUSTOMER_EXCEPT_COM);
     }
 
+    /**
+     * The single-row form of addCustomerPower: the company is tested against the customer permit
+     * and customer except columns (see getPower).
+     */
+    public boolean getCustomerPower(DBManager dbManager, String sUserCode, String sComCode, String gradeCodes,
+                                    String dataUserCode, String dataComCode, int iComCodeType) throws Exception {
+        return getCustomerPower(dbManager, sUserCode, sComCode, gradeCodes, dataUserCode, dataComCode, "", iComCodeType);
+    }
+
+    public boolean getCustomerPower(DBManager dbManager, String sUserCode, String sComCode, String gradeCodes,
+                                    String dataUserCode, String dataComCode, String dataRiskCode, int iComCodeType) throws Exception {
+        return allows(dbManager, sUserCode, sComCode, gradeCodes, dataUserCode, dataComCode, dataRiskCode,
+                iComCodeType, CUSTOMER_PERMIT_COM, CUSTOMER_EXCEPT_COM);
+    }
+
     /** The risks the user may see: a condition on sTableName.RiskCode. */
     public String addRiskPower(DBManager dbManager, String sUserCode, String sComCode, String gradeCodes,
                                String sTableName) throws Exception {
@@ -230,6 +260,10 @@
         return or(parts);
     }
 
+    /**
+     * Whether one data row is visible, with its company tested against the plain company lists of
+     * each power row.
+     */
     public boolean getPower(DBManager dbManager, String sUserCode, String sComCode, String gradeCodes,
                             String dataUserCode, String dataComCode, int iComCodeType) throws Exception {
         return getPower(dbManager, sUserCode, sComCode, gradeCodes, dataUserCode, dataComCode, "", iComCodeType);
@@ -237,6 +271,17 @@
 
     public boolean getPower(DBManager dbManager, String sUserCode, String sComCode, String gradeCodes,
                             String dataUserCode, String dataComCode, String dataRiskCode, int iComCodeType) throws Exception {
+        return allows(dbManager, sUserCode, sComCode, gradeCodes, dataUserCode, dataComCode, dataRiskCode,
+                iComCodeType, USER_PERMIT_COM, USER_EXCEPT_COM);
+    }
+
+    /**
+     * The single-row check behind the get*Power methods; permitColumn and exceptColumn pick the
+     * company lists of each power row, as they do for condition.
+     */
+    private boolean allows(DBManager dbManager, String sUserCode, String sComCode, String gradeCodes,
+                           String dataUserCode, String dataComCode, String dataRiskCode, int iComCodeType,
+                           int permitColumn, int exceptColumn) throws Exception {
         if (isSuperUser(dbManager, sComCode, sUserCode)) {
             return true;
         }
@@ -250,7 +295,7 @@
         // but deny "0102".
         for (Iterator it = rows(dbManager, sUserCode, sComCode, gradeCodes, dataRiskCode).iterator(); it.hasNext();) {
             String[] row = (String[]) it.next();
-            if (permits(row[USER_PERMIT_COM], dataComCode) && !excepts(row[USER_EXCEPT_COM], dataComCode)
+            if (permits(row[permitColumn], dataComCode) && !excepts(row[exceptColumn], dataComCode)
                     && permits(row[PERMIT_USER], dataUserCode) && !excepts(row[EXCEPT_USER], dataUserCode)) {
                 return true;
             }
